Screens can ask whether the current connection offers a feature only at one moment, so an answer read early goes stale when a connection is established or reset. Watching the connection stream does not fully help, because it ends on every reset. Let callers observe a feature's availability continuously, starting with the present answer and carrying on through resets, so that feature-dependent UI stays correct.

Today hasFeature takes connectionTypeSubject.getValue(), passes it to FeatureChecks.hasFeature and returns a plain boolean. That is a snapshot: CategoriesPresenter2, for one, combines it with showSmartStart in an if, and nothing tells such a caller that the answer has changed since. The subject itself can be observed, but reset completes it and puts a fresh one in its place whenever it holds a value. The comment there says as much: old subscribers get onComplete and must fetch the new stream. Anyone deriving feature availability from that stream has to notice the completion, treat it as a disconnect and resubscribe.

I want a single Observable of Boolean per feature that does this once, here. Dropping onComplete from reset and keeping one subject for good would be shorter, but existing subscribers may rely on the completion, and a BehaviorSubject cannot be emptied again, which the hasValue check in reset depends on. So I keep reset's behaviour and let a second subject, currentSubject, hold whichever connectionTypeSubject is in force. observeFeature uses switchMap on it, so the completion of one inner subject does not end the outer sequence, and the next subject takes over.

An empty subject emits nothing on subscription, so without help a disconnected subscriber would hear nothing at all. I start with false in that case only. Doing it unconditionally would make a connected subscriber see a false flash before the true answer. distinctUntilChanged then removes repeats, such as moving between two connection types that both offer the feature. Order matters in two spots: currentSubject has to be initialised after connectionTypeSubject, since it starts with its value, and reset must publish the new subject after assigning it, so an observer reacting to the false finds hasFeature reading the new, empty subject too.

Take a subscriber that arrives while nothing is connected, for a feature that the remote type offers. Calling hasFeature at that moment hands FeatureChecks a null type and gives, presumably, false, and the caller never learns more. With observeFeature it receives false, then true once SplashActivity sets RemoteAccess, then false on reset, and true again if the type is set afresh, all on one subscription. Observing the subject directly, the same caller gets RemoteAccess and then onComplete, with nothing after that. If reset is called on an empty subject, neither subject is touched and no extra value appears.

Tests should pin down that sequence of false, true, false, true without completion, that subscribing while connected yields only the one current answer, and that the old subject still completes on reset. Since the sequence never completes by itself, callers have to dispose of it with their screen; MenuFragment already collects its connection subscription in a disposables container, so the habit exists. Values arrive on whatever thread sets or resets the connection, so UI callers should probably add observeOn themselves.

@@ -7,6 +7,7 @@
 
 import com.lordemex.data.ezlo.hub.nma.models.pojo.device.utils.CommonDeviceUtilsKt;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Iterator;
@@ -18,6 +19,11 @@
 
     private static BehaviorSubject<ConnectionType> connectionTypeSubject = BehaviorSubject.create();
 
+    // Always holds the connectionTypeSubject in force, so that observeFeature can follow the swap
+    // done by reset. Must stay declared after connectionTypeSubject, whose value it starts with.
+    private static final BehaviorSubject<BehaviorSubject<ConnectionType>> currentSubject =
+            BehaviorSubject.createDefault(connectionTypeSubject);
+
     @JvmStatic
     public static final void reset() {
         // Only a subject that already holds a value is completed and swapped; subscribers to the
@@ -25,6 +31,7 @@
         if (connectionTypeSubject.hasValue()) {
             connectionTypeSubject.onComplete();
             connectionTypeSubject = BehaviorSubject.create();
+            currentSubject.onNext(connectionTypeSubject);
         }
     }
 
@@ -75,6 +82,23 @@
         return FeatureChecks.hasFeature(connectionTypeSubject.getValue(), feature);
     }
 
+    /**
+     * Emits whether the current connection offers the feature: once on subscription, then each
+     * time the answer changes. Unlike the connection type stream it outlives reset, which counts
+     * as a disconnect and therefore as false. It never completes, so callers must dispose of it.
+     */
+    @JvmStatic
+    public static final Observable<Boolean> observeFeature(Feature2 feature) {
+        return currentSubject
+                .switchMap(subject -> {
+                    Observable<Boolean> available = subject.map(
+                            connectionType -> FeatureChecks.hasFeature(connectionType, feature));
+                    // An empty subject emits nothing by itself, so report disconnected as false.
+                    return subject.hasValue() ? available : available.startWith(false);
+                })
+                .distinctUntilChanged();
+    }
+
     @JvmStatic
     public static final boolean isLocal() {
         // ConnectionType does not override equals, so this is an identity check against the
